The home page asks the server for its habit categories and recommended albums only until each has loaded once. After that, someone who leaves the app open and comes back hours later still sees the old lists unless they think to pull. A pull that is cut short by leaving the page is not made up for either. When the page is back on screen, any list last requested half an hour or more ago, or whose request was cancelled, should be fetched again without a pull. Shorter absences should cause no traffic, and a hidden page should wait until it is shown.

The need follows from how loading is decided when the view is set up. `loadCategories()` runs only if `categoriesLoaded` is false, and `loadAlbums()` only if `albumsLoaded` is false. Those flags say that a reply arrived at some point, but nothing about when. Once both are true, setting up the view again asks for nothing, whether a minute or a day has passed. The user's own pull, whose listener calls both load methods, is then what brings in newer lists.

The flags also hide a second gap. `onDestroyView` cancels whatever is running and clears `albumTask` and `categoryTask`. If the lists had loaded earlier and the user had just pulled for newer ones, the flags are still true when the next view is set up, so the cancelled refresh is simply lost. Any rule based on age has to treat such a request as if it never happened, otherwise it counts as a recent one.

I want to keep the two flags exactly as they are, because they belong to the callbacks as much as to this class, and give the age its own pair of fields, `categoriesRequestedAt` and `albumsRequestedAt`. Each is written where a request really starts, right after `execute()` and inside the check that the task is null. A call made while a request is in flight therefore does not move the time, and a pull restarts the half hour because it passes through the same methods.

There is a `lastRefreshTime` field in this class that looks like a candidate for the job. I prefer not to use it: it is one value for two lists, it is probably meant for display, and only the category reply sets it, so albums would be judged by the categories' age. Having one time per list keeps them independent, so if only one is old, only that one is requested.

For the clock I take `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` value that goes to the callbacks. The wall clock can be set back by the user or corrected by the network, and then a list could look fresh for far too long. The elapsed clock keeps counting while the device sleeps, which matters here since a phone left in a pocket is the ordinary way for the page to grow old.

That clock starts at boot, so zero is a poor marker for "no request". On a phone that booted ten minutes ago the reading is 600000, and 600000 minus zero is under the limit of 1800000, so a cancelled request would pass as recent. I use `NEVER_REQUESTED`, which is -1, and `isStale` tests for it explicitly before doing any subtraction.

The check belongs in `onResume`. Doing it only while the view is set up would miss the commonest case, in which the app goes to the background and returns with its view intact. `onResume` covers that return as well as a recreated view, because it runs after `onActivityCreated`. On a first start the requests have just been made there, the times are a moment old, and `onResume` finds nothing to do, so nothing is sent twice. Even if it did try, the null check on the task would stop a second request.

A page can also be resumed while it is hidden, if the host switches tabs by hiding fragments. I do not know from this class that it does, but handling it is cheap. `onResume` skips a hidden page, and `onHiddenChanged` does the check when the page is shown. That callback can arrive before the fragment is fully started, so it acts only when `isResumed()` is true; in the other case `onResume` is still to come and does the work.

Take categories requested at 1000000 on the elapsed clock and loaded successfully. If the user returns at 1900000, the difference is 900000, which is below 1800000, so no request goes out, the same as today. If the user returns at 4600000, the difference is 3600000. Today `categoriesLoaded` is true and nothing happens; with the new check `isStale` is true and `loadCategories()` starts a request. At exactly 2800000 the difference equals the limit and counts as old.

Now take a pull at 5000000 with both lists already loaded, and the view going away before the replies. Today the tasks are cancelled and the next view skips both loads. With the new handling both times go back to -1, and the next resume requests both lists at once. Had the replies come in before the view went, `albumTask` and `categoryTask` would presumably have been cleared by the callbacks, the reset would be skipped, and the times would stand.

A request that fails without being cancelled keeps its time. Resuming within half an hour therefore does not hammer a server that is down, and resuming later tries again, which does not happen today while the view stays alive. The renewed request uses the same methods and callbacks as the first load, which also runs without a pull, so I expect the replies to fill the list in the same way. What the callbacks show on failure still has to be checked, since a message might now appear after a return without the user having asked for anything.

A test should pin the limit from both sides: no request just under 1800000 and one at 1800000. It should also show that a first start sends one request per list, that a request cancelled with the view is repeated on the next resume even shortly after boot, that a pull restarts the waiting time, and that a hidden page requests nothing until it is shown. Ageing only one of the two times should lead to only that list being fetched.

@@ -9,6 +9,7 @@
 package com.torbedex.lift.view.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,28 @@
 
     boolean albumsLoaded = false;
 
+    /**
+     * Age in milliseconds from which a list is asked for again when the page is back on screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Stands for a missing start time. Zero would not do, because the clock used here starts at
+     * zero when the device boots.
+     */
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * Start of the last category request in SystemClock.elapsedRealtime() terms, or
+     * NEVER_REQUESTED when there was none or it was cancelled.
+     */
+    private long categoriesRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * The same for the last album request. The lists age separately.
+     */
+    private long albumsRequestedAt = NEVER_REQUESTED;
+
     HomeAdapter adapter;
 
     private boolean animationEnabled = true;
@@ -84,6 +107,7 @@
             long time = System.currentTimeMillis();
             albumTask = new RecommendRequest(activity, new RecommendCallback(this, time));
             albumTask.execute();
+            albumsRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -93,7 +117,28 @@
             long time = System.currentTimeMillis();
             categoryTask = new CategoryRequest(activity, new CategoryCallback(this, time));
             categoryTask.execute();
-        }
+            categoriesRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks again for each list whose last request is too old or was cancelled. A request that is
+     * still in flight is left alone by the load methods.
+     */
+    private void renewStaleLists() {
+        if (isStale(categoriesRequestedAt)) {
+            loadCategories();
+        }
+        if (isStale(albumsRequestedAt)) {
+            loadAlbums();
+        }
+    }
+
+    private static boolean isStale(long requestedAt) {
+        if (requestedAt == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -146,6 +191,7 @@
         if (!categoriesLoaded) {
             loadCategories();
         }
+        // A list that did load but has grown old since is asked for again in onResume.
         if (!albumsLoaded) {
             loadAlbums();
         }
@@ -163,6 +209,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // On a first start the requests were just made in onActivityCreated, so nothing is stale
+        // yet. A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            renewStaleLists();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there may be no activity yet, and onResume will do the check.
+        if (!hidden && isResumed()) {
+            renewStaleLists();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         animationEnabled = false;
@@ -171,10 +236,13 @@
             // fresh requests.
             albumTask.cancelIfRunning();
             albumTask = null;
+            // A cancelled request brought nothing, so it must not count as a recent one.
+            albumsRequestedAt = NEVER_REQUESTED;
         }
         if (categoryTask != null) {
             categoryTask.cancelIfRunning();
             categoryTask = null;
+            categoriesRequestedAt = NEVER_REQUESTED;
         }
     }
 
